The test helpers only know about a flat card. The folder builder writes name and size pairs straight into the card folder, and the image check lists only the root. Any test that needs a file inside a folder on the card has to build that folder by hand, and no test can check the image below the root. Nothing covers listing, reading or deleting a file in a subfolder such as DCIM. The helpers should describe nested files as easily as root files, and the suite should cover those operations one level down.

Today folder() takes name and size pairs. For each pair it writes seeded random bytes to new File(f, name) with Files.write. If a name holds a slash, such as "DCIM/b.mp4", that write fails, because nothing creates the DCIM folder first. resolvesARelativeCardPath shows what a test has to do now. It calls mkdir on DCIM itself, asserts that the mkdir worked, and writes a zero-filled DCIM/b.mp4 with its own Files.write call. Only then does it pass the folder to ready().

imageNames() has the same limit. It opens the card's image read-only with FileDisk, reads it with FatFileSystem.read, and returns names(getRoot()). It cannot tell a test what the image holds inside a folder. The checks against the image that do not go through the app therefore stop at the root.

The change I want is that a name with slashes in folder() simply works. The helper creates the parent folder before writing. The cheapest correct form is to take the File for the name, get its parent, and require that the parent is a directory or can be made one. I write that as assertTrue(dir.isDirectory() || dir.mkdirs()). It keeps the assertion resolvesARelativeCardPath makes today, so moving that test onto the helper drops no check. For a plain name like "a.jpg" the parent is f itself. tmp.newFolder() has just created it, so isDirectory() is true and mkdirs() never runs. Every existing caller writes exactly what it wrote before, with the same Random(i) seed per pair.

For imageNames() I give it a varargs path. It starts at the image root and steps into each named folder through getEntry(p).getDirectory(), then lists that folder. With no arguments the loop does nothing and it lists the root as before, so the existing calls in deletesAFile, formatsTheCardThenListsItEmpty and addsADirectoryAndAFileWritesDataAndReportsADuplicate compile unchanged and get the same lists. I considered a separate method for subfolders. A varargs path keeps one method for the root and for any depth, and the read-only open and the close in finally stay shared.

Here is one example. folder("a.jpg", "10", "DCIM/b.mp4", "20") currently throws from Files.write on the second pair, because f/DCIM does not exist. With the new lines, the second pair first creates f/DCIM, which passes the assertion, and then writes 20 bytes seeded with Random(2). For comparison, folder("a.jpg", "1000", "clip.ts", "188") writes the same two files as today under either version.

resolvesARelativeCardPath then becomes one call: ready(folder("b.mp4", "10", "DCIM/b.mp4", "20")). The nested file now holds random bytes instead of zeros. That test reads only getLength() and expects 20, and the root's b.mp4 still holds 10 bytes, so the test still proves the relative path resolved inside DCIM.

The new test builds a.jpg of 10 bytes at the root and b.mp4 of 20 and c.mp4 of 30 bytes in DCIM. The first check is that the scan's root holds a.jpg and DCIM. I compare names as sets, through HashSet and Set.of, so the test does not depend on the order in which the card lists a directory's entries. Existing tests compare ordered lists for files they create in a fixed way, but for a folder made by the stand-in next to a file, I do not want to depend on whether the order is case-sensitive. Case-sensitive sorting puts "DCIM" before "a.jpg", and case-insensitive sorting does the reverse. This means two imports, HashSet and Set. They sit beside the java.util imports the file already has.

The test next steps into DCIM through getEntry("DCIM").getDirectory() on the mounted root. It checks that both names are there and that c.mp4 reports length 30. It then reads c.mp4's 30 bytes through getFile().read(0, buffer) and compares them with the bytes the helper wrote to src/DCIM/c.mp4. This covers reading a nested file, not just listing it.

Deletion uses the same handler pattern as deletesAFile. The test sets a Recorder as the delete handler, calls deleteFile on DCIM's b.mp4 entry and awaits what 1. It then asks the image, apart from the app, for the names in DCIM and expects only c.mp4. The root of the image must still hold a.jpg and DCIM, so the deletion must neither reach the wrong folder nor remove the folder itself. Whether the app's deleteFile handles an entry below the root the same way as a root entry still has to be confirmed when the test runs. It takes an entry rather than a path, so it probably does.

I also fix the helpers' comments. folder()'s doc gains a note that names may contain slashes and that the folders along the way are created. The comment on imageNames() now explains the path argument. Nothing else in the suite changes. No assertion is loosened, and the existing tests still build the same root files.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -116,7 +118,8 @@
 
     /**
      * Arguments come in name and size pairs, so ("a.jpg", "1000") writes 1000 bytes; an odd count
-     * runs past the end of the array.
+     * runs past the end of the array. A name may hold slashes, such as "DCIM/b.mp4", and the
+     * folders along the way are created.
      */
     private File folder(String... namesAndSizes) throws Exception {
         File f = tmp.newFolder();
@@ -125,7 +128,12 @@
             // Seeded with the pair's index, so each run writes the same bytes and a download can
             // be compared byte for byte.
             new Random(i).nextBytes(b);
-            Files.write(new File(f, namesAndSizes[i]).toPath(), b);
+            File out = new File(f, namesAndSizes[i]);
+            // Creates the folders a name with slashes passes through, such as DCIM for
+            // "DCIM/b.mp4"; for a plain name the parent is f itself.
+            File dir = out.getParentFile();
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            Files.write(out.toPath(), b);
         }
         return f;
     }
@@ -174,13 +182,19 @@
         return l;
     }
 
-    /** The names in the card's image, read apart from the app. */
-    private List<String> imageNames() throws Exception {
+    /**
+     * The names in the card's image, read apart from the app; with a path such as ("DCIM"), the
+     * names in that folder instead of the root.
+     */
+    private List<String> imageNames(String... path) throws Exception {
         // Opens the image read-only and closes it in finally, so the check neither changes the
         // card nor leaves the file open.
         FileDisk disk = new FileDisk(card.image(), true);
         try {
-            return names(FatFileSystem.read(disk, true).getRoot());
+            FsDirectory dir = FatFileSystem.read(disk, true).getRoot();
+            for (String p : path)
+                dir = dir.getEntry(p).getDirectory();
+            return names(dir);
         } finally {
             disk.close();
         }
@@ -392,13 +406,34 @@
     /** A card path without its leading slash names the file in its folder. */
     @Test
     public void resolvesARelativeCardPath() throws Exception {
-        File src = folder("b.mp4", "10");
-        assertTrue(new File(src, "DCIM").mkdir());
-        Files.write(new File(src, "DCIM/b.mp4").toPath(), new byte[20]);
-        ready(src);
+        ready(folder("b.mp4", "10", "DCIM/b.mp4", "20"));
         // The root also holds a 10-byte b.mp4, so a length of 20 shows the relative path was
         // resolved inside DCIM.
         assertEquals(20, sd.fileToFsEntry(new UdriverFileInfo("b.mp4", "DCIM/b.mp4", 20, 0)).getFile().getLength());
+    }
+
+    /** Files in a subfolder of the card are listed, read and deleted there. */
+    @Test
+    public void listsReadsAndDeletesInASubfolder() throws Exception {
+        File src = folder("a.jpg", "10", "DCIM/b.mp4", "20", "DCIM/c.mp4", "30");
+        FsDirectory root = ready(src);
+        // Compared as sets, since only the names matter here and not the order the card lists
+        // them in.
+        assertEquals(Set.of("a.jpg", "DCIM"), new HashSet<>(names(root)));
+        FsDirectory dcim = root.getEntry("DCIM").getDirectory();
+        assertEquals(Set.of("b.mp4", "c.mp4"), new HashSet<>(names(dcim)));
+        assertEquals(30, dcim.getEntry("c.mp4").getFile().getLength());
+        // The bytes read through the mounted folder match the ones the helper wrote.
+        ByteBuffer b = ByteBuffer.allocate(30);
+        dcim.getEntry("c.mp4").getFile().read(0, b);
+        assertArrayEquals(Files.readAllBytes(new File(src, "DCIM/c.mp4").toPath()), b.array());
+        Recorder delete = new Recorder();
+        sd.setdeleteHandler(delete.handler());
+        sd.deleteFile(dcim.getEntry("b.mp4"));
+        delete.await(1);
+        // The file goes from DCIM only; the root keeps both of its entries.
+        assertEquals(List.of("c.mp4"), imageNames("DCIM"));
+        assertEquals(Set.of("a.jpg", "DCIM"), new HashSet<>(imageNames()));
     }
 
     @Test
